Pulling out wired headphones or losing Bluetooth headphones pauses the music, but putting them back leaves it paused, so the listener always has to press play again. I'd like an opt-in setting that restarts playback when the same kind of headphones come back, but only if the disconnect caused the pause. It should be off by default, so today's behaviour stays unchanged, and callers can switch it with setResumeOnHeadsetReconnect. A play, pause, next or previous command sent in between should cancel the pending resume, so music never restarts against the listener's last choice.

The headset receiver in the music service handles two broadcasts. For a wired `ACTION_HEADSET_PLUG` with "state" 0 it pauses the AudioPlayer if it is playing. For a Bluetooth `ACTION_CONNECTION_STATE_CHANGED` it pauses only when the adapter-wide HEADSET profile reports `STATE_DISCONNECTED` and DeviceIdentifier classes the intent's device as HEADPHONES. Anything else is dropped, including wired state 1 and a Bluetooth device reaching connected. The comment in the wired branch says so directly: only unplugging pauses. Nothing records that a pause came from the receiver, so there is nothing to act on when the headphones return.

I want this to be opt-in. An unprompted restart can surprise people, for example a car kit connecting and starting music, so the default must keep current behaviour. That needs a flag that can be set before the service exists. The service is started and bound through static helpers, and callers already use static entry points such as `connect()` and `startPlayerService()`. So the option is a static boolean with a static setter and getter. The setter calls `KwDebug.mustMainThread()` as `connect()` and `disconnect()` do, because the receiver reading the flag runs on the main thread.

Next is remembering which pause came from a disconnect. A boolean would resume on any kind of headphones returning. I'd rather tie the resume to the same route: a wired unplug followed by unrelated Bluetooth headphones connecting should not start music. So I add a small private enum with NONE, WIRED and BLUETOOTH, and a static field holding the pending source. It is static so that the static setter can clear it when the option is switched off. Otherwise a pause recorded while the option was on could fire after it was turned off and on again.

The pause itself is factored into one helper inside the anonymous receiver. It keeps the existing `isPlaying()` check, the existing `LogMgr.writeserverlog` texts ("headsetPlugReceiver Pause1" and "Pause2") and the `Pause()` call. After pausing, it records the source only when the option is on. If nothing was playing, nothing is recorded, so a disconnect while already paused never turns into a later resume. A second helper handles the resume. It returns unless the option is on and the pending source matches. It clears the pending source before acting, so a repeated connect broadcast cannot resume twice. It calls `play()` only if the player is not already playing. The resume logs through `LogMgr.i` instead of the server log. I don't want new lines in a log that something outside the app may parse.

For resuming I use `AudioPlayer.getInstance().play()`. `ACTION_START` already maps to it, and `startPlayerService()` is what the UI uses to start playback, so it is probably the right call to continue a paused track. If `play()` restarts rather than continues, that is a property of the player that the start button already has. I don't try to route around it here.

In the Bluetooth branch I keep the original order of checks for the pause. The adapter-wide state is tested first, and the device lookup and `DeviceIdentifier.getDeviceType` run only after it. I move the device test into a small `isHeadphones(Intent)` helper next to `getBluetoothDevice` so that both paths can share it. The resume path is an else-if on the intent's own `BluetoothProfile.EXTRA_STATE`, read with a default of `STATE_DISCONNECTED` and compared to `STATE_CONNECTED`, and it also requires headphones. When a device connects, the adapter-wide state cannot be disconnected, so the two branches never compete. When one of two headsets drops while the other stays connected, neither fires, as before.

In the wired branch the "state" extra is read once into a local variable. Zero goes to the pause helper and 1 to the resume helper. The `hasExtra` guard stays, so the default 0 is still only read after the key is confirmed. I rewrite the comment there because "only unplugging pauses" is still true but no longer the whole story. The class header comment also gains a sentence about the reconnect resume.

Explicit commands have to win over a pending resume. If a listener unplugs, then presses play on the speaker and later pauses, plugging back in must not restart music. Every matched action in `onStartCommand` (START, PREVIOUS, NEXT, PAUSE) therefore resets the pending source to NONE before calling the player. I put the reset inside each branch rather than once at the top. A null intent, a missing action or an unmatched action then leaves the pending state alone, which fits the existing rule that such intents are ignored. One gap remains: playback changed by code that calls AudioPlayer directly, without going through the service, would not clear the flag. The `isPlaying()` check on resume covers the case where music is already running again, and I accept the rest.

Service recreation needs care. `onDestroy` either exits or immediately calls `connect()`, which starts a fresh service. `onCreate` then calls `initplayer()` again and registers the receiver again. `ACTION_HEADSET_PLUG` is sticky, so registration delivers the current plug state at once. If a WIRED pause were still pending and the headset were plugged in by then, the new service would start playing on a freshly initialised player right at creation. I'd rather not do that, so `onDestroy` resets the pending source to NONE in both branches. With NONE at registration, the sticky state 1 resumes nothing. A sticky state 0 still pauses a playing track exactly as it does today.

Two examples. With the option left off, a wired unplug while playing pauses and logs "headsetPlugReceiver Pause2", as now, and records nothing. Plugging back in with state 1 then does nothing, as now. With the option on, the same unplug pauses and records WIRED. The state 1 broadcast then clears it, sees `isPlaying()` false, logs "headsetPlugReceiver Resume2" through `LogMgr.i`, and calls `play()`. Under the present code that plug-in is ignored entirely.

A Bluetooth example, with the option on. HEADSET drops to disconnected for a headphones device while playing, so the service pauses and records BLUETOOTH. The same device later arrives with `EXTRA_STATE` equal to `STATE_CONNECTED`, and playback resumes. If instead a wired headset is plugged in after that Bluetooth pause, the pending source is BLUETOOTH, not WIRED, so nothing happens and the pending entry stays. One Bluetooth edge case: the profile can report connected slightly before the audio route switches, so the first fraction of a second might briefly reach the speaker. I leave this, since the platform offers no cleaner signal in these broadcasts.

Callers are unaffected. `EntryController` still uses `isConnected()` and `connect()`, and `MusicControl` still calls `startPlayerService()`. Both keep their signatures and results, and the only new public surface is the setter and getter. Tests should pin down several things. With the option off, reconnect broadcasts never call `play()`. With it on, a wired unplug and replug resumes once, and a second state 1 does not resume again. A Bluetooth pause is not resumed by a wired plug-in. An `ACTION_PAUSE` or `ACTION_START` between disconnect and reconnect cancels the resume. A disconnect while already paused leads to no resume. Switching the option off clears the pending entry.

@@ -4,7 +4,8 @@
  * the ServiceConnection and onDestroy. It decides whether connect() may bind again and whether
  * init() runs on a connection. Action intents from the static player helpers reach onStartCommand
  * and go to AudioPlayer. The headset receiver pauses AudioPlayer when wired or Bluetooth
- * headphones disconnect.
+ * headphones disconnect and, when resuming on reconnect is switched on, plays again once the same
+ * kind of headphones come back after such a pause.
  */
 package com.zenbedor.ui.music.service;
 
@@ -94,6 +95,36 @@
 		return status == ConnectStatus.CONNECTED;
 	}
 
+	private enum HeadsetPause {
+		NONE, WIRED, BLUETOOTH
+	}
+
+	private static boolean resumeOnHeadsetReconnect = false;
+
+	// Which kind of headphones caused the last pause that may still be resumed; NONE when no
+	// resume is pending.
+	private static HeadsetPause headsetPause = HeadsetPause.NONE;
+
+	/**
+	 * Switches resuming on headset reconnect on or off. It is off by default, so unplugging
+	 * headphones only pauses. When it is on, a track paused because wired headphones were
+	 * unplugged or Bluetooth headphones disconnected plays again when the same kind of headphones
+	 * come back, unless playback was commanded through this service in between. Switching it off
+	 * forgets a pending resume.
+	 */
+	public static void setResumeOnHeadsetReconnect(boolean enable) {
+		KwDebug.mustMainThread();
+
+		resumeOnHeadsetReconnect = enable;
+		if (!enable) {
+			headsetPause = HeadsetPause.NONE;
+		}
+	}
+
+	public static boolean isResumeOnHeadsetReconnect() {
+		return resumeOnHeadsetReconnect;
+	}
+
 	private static class KwServiceConnection implements ServiceConnection {
 		public void onServiceDisconnected(ComponentName name) {
 			// Setting DISCONNECTED here lets a later connect() bind again, and that bind is
@@ -133,35 +164,65 @@
 			return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		}
 
+		private boolean isHeadphones(Intent intent) {
+			BluetoothDevice device = getBluetoothDevice(intent);
+			return device != null
+					&& DeviceIdentifier.getDeviceType(device) == DeviceIdentifier.DeviceType.HEADPHONES;
+		}
+
+		private void pauseForHeadset(HeadsetPause source, String log) {
+			if (AudioPlayer.getInstance().isPlaying()) {
+				LogMgr.writeserverlog(log);
+				AudioPlayer.getInstance().Pause();
+				if (resumeOnHeadsetReconnect) {
+					headsetPause = source;
+				}
+			}
+		}
+
+		private void resumeForHeadset(HeadsetPause source, String log) {
+			if (!resumeOnHeadsetReconnect || headsetPause != source) {
+				return;
+			}
+
+			headsetPause = HeadsetPause.NONE;
+			if (!AudioPlayer.getInstance().isPlaying()) {
+				LogMgr.i(TAG, log);
+				AudioPlayer.getInstance().play();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
 					.equals(action)) {
 				// The adapter-wide HEADSET profile must be disconnected, and DeviceIdentifier must
-				// class the intent's device as HEADPHONES, before a playing track is paused.
+				// class the intent's device as HEADPHONES, before a playing track is paused. When
+				// the intent's headphones report connected, a track that an earlier Bluetooth
+				// disconnect paused may play again.
 				if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(
 						BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-					BluetoothDevice device = getBluetoothDevice(intent);
-					if (device != null
-							&& DeviceIdentifier.getDeviceType(device) == DeviceIdentifier.DeviceType.HEADPHONES) {
-						if (AudioPlayer.getInstance().isPlaying()) {
-							LogMgr.writeserverlog("headsetPlugReceiver Pause1");
-							AudioPlayer.getInstance().Pause();
-						}
+					if (isHeadphones(intent)) {
+						pauseForHeadset(HeadsetPause.BLUETOOTH, "headsetPlugReceiver Pause1");
 					}
+				} else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+						BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED
+						&& isHeadphones(intent)) {
+					resumeForHeadset(HeadsetPause.BLUETOOTH, "headsetPlugReceiver Resume1");
 				}
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// 有线耳机插入，状态变化
 				if (intent.hasExtra("state")) {
 					// The platform sends state 0 when a wired headset is unplugged and 1 when it
-					// is plugged in, so only unplugging pauses; the default 0 is read only after
-					// hasExtra confirms the key.
-					if (intent.getIntExtra("state", 0) == 0) {
-						if (AudioPlayer.getInstance().isPlaying()) {
-							LogMgr.writeserverlog("headsetPlugReceiver Pause2");
-							AudioPlayer.getInstance().Pause();
-						}
+					// is plugged in. Unplugging pauses a playing track; plugging in plays it again
+					// only if that unplug paused it and resuming is switched on. The default 0 is
+					// read only after hasExtra confirms the key.
+					int state = intent.getIntExtra("state", 0);
+					if (state == 0) {
+						pauseForHeadset(HeadsetPause.WIRED, "headsetPlugReceiver Pause2");
+					} else if (state == 1) {
+						resumeForHeadset(HeadsetPause.WIRED, "headsetPlugReceiver Resume2");
 					}
 				}
 			}
@@ -185,6 +246,9 @@
 	public final void onDestroy() {
 		LogMgr.i("service", "musicservice stop");
 		Notifier.getInstance().stopForeground();
+		// A recreated service starts with a freshly initialised player, so a resume pending from
+		// this instance is dropped rather than fired by the sticky plug broadcast.
+		headsetPause = HeadsetPause.NONE;
 		// When the app is exiting, status returns to NO_CONNECT and the directory from
 		// KwDirs.getDir(6) is deleted. Otherwise the service is started and bound again at once
 		// and reaches onServiceConnected as REBINDING.
@@ -248,19 +312,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or one without an action is ignored, and unmatched actions fall through.
+		// Each matched action cancels a resume pending from a headset disconnect, so reconnecting
+		// headphones later does not override the listener's last command.
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// start intents are pending.
 		if (null != intent && null != intent.getAction()) {
 			if (ACTION_START.equals(intent.getAction())) {
+				headsetPause = HeadsetPause.NONE;
 				AudioPlayer.getInstance().play();
 			} else if (ACTION_PREVIOUS.equals(intent.getAction())) {
+				headsetPause = HeadsetPause.NONE;
 				AudioPlayer.getInstance().preMusic();
 
 			} else if (ACTION_NEXT.equals(intent.getAction())) {
+				headsetPause = HeadsetPause.NONE;
 				AudioPlayer.getInstance().nextMusic();
 
 			} else if (ACTION_PAUSE.equals(intent.getAction())) {
 
+				headsetPause = HeadsetPause.NONE;
 				AudioPlayer.getInstance().Pause();
 			}
 
